The team history tab applies each lineup answer the moment it arrives, whatever state the tab is in. If the tab has no view yet, or its view is already gone, the lineups are drawn into nothing or into a discarded layout. If two loads overlap, the slower, older answer replaces the newer one.

Lineups that arrive while there is no view should appear once there is one. An answer older than the one already accepted should be ignored, and becoming visible without a view should do nothing. Screen tracking should still happen for every successful load.

The weak spot is the success callback in getTeam. It tracks the screen, then immediately builds a TeamTotalPresenter from mView, mTeam, mGameWeek and the flattened lineups, and calls notifyTeamUpdated. Nothing there asks whether mView is a view the user can currently see, or whether this answer is the latest one. The callback runs whenever the response comes back, so both questions matter.

The first way it goes wrong is an answer with no view behind it. mView is only assigned on the last line of onViewCreated, and loadData also fetches. If loadData runs before the view has been created, a quick answer finds mView null and hands null to the presenter. I expect the presenter looks up child views from it, so this probably ends in a crash, but even without one there is nothing for it to draw in.

The second way is the mirror image. Nothing resets mView when the view is torn down, so it goes on pointing at the discarded layout. An answer that arrives then builds a presenter on that layout and tells it the team has been updated. This fragment is added as a tab titled "TOTAL" through addTabFragment, and tab containers commonly destroy the views of tabs that are off screen while keeping the fragments, so I take this to be an ordinary situation and not an exotic one.

Inside onViewCreated the order is also fragile. getTeam is called first and mView is assigned after the leftover presenter has been dealt with. If the request layer ever answers synchronously, say from a cache, the callback sees the previous view or null. I have not checked whether it does that, but assigning mView before anything uses it costs nothing and removes the question.

The third problem is ordering between fetches. onViewCreated and loadData each start one, and every success replaces the presenter unconditionally. Suppose fetch 1 starts with the view, fetch 2 starts from loadData, and fetch 2 answers first. Today the presenter is built from answer 2, then answer 1 arrives and the presenter is rebuilt from the older data. The user is left looking at the older of the two results until something loads again.

For the missing view, I want the answer kept, not thrown away. Dropping it would be simpler, and onViewCreated does start a new fetch anyway, but then the tab stays empty until a second round trip completes, and for good if that one fails. So the flattened map goes into mPendingLineups, and onViewCreated shows it as soon as there is a view to show it in. The fresh fetch still follows, so the data is no staler in the end than it is now.

To know whether there is a view, I clear mView in onDestroyView. That makes a null mView mean one thing, whether the view has not been created or has been destroyed. I prefer that over asking getView in each place, because mView is the field the presenter is already built from, and two sources for the same fact could disagree. It also stops the fragment from holding the old layout through that field.

I leave the presenter itself alone in onDestroyView. onViewCreated already has a path that gives a leftover presenter the new views and rechecks its type, and that path should keep working so a recreated tab shows its previous lineups immediately. When lineups are pending, though, they are newer than whatever that presenter holds, so they take precedence and a new presenter is built, just as any success does today.

For overlapping fetches, the obvious rule is to accept only the most recently started one. I decide against it because of failure: if fetch 2 fails and fetch 1 then succeeds, that rule discards a perfectly good answer and leaves the tab with nothing new. Instead I remember the number of the newest answer accepted and refuse only lower ones. With 2 answered first, mAnsweredFetch is 2, and answer 1 is dropped because 1 is less than 2. If 2 fails, mAnsweredFetch is still 0 and answer 1 is shown.

The comparison is strictly less than, so a handler that reports success twice for the same fetch is treated as it is now: both are applied in order. Answers in the normal order, 1 and then 2, also both go through, and each rebuilds the presenter as before.

onFragmentGotVisible needs the same condition. Once the view is destroyed, a leftover presenter still refers to the old views, and checkType would work on them. Skipping the call when mView is null loses nothing, because onViewCreated either calls checkType on that presenter or replaces it with one built from the pending lineups.

The tracking call stays first in the success callback, ahead of both decisions. It fires today for every successful fetch, and moving it behind the age check or delaying it until the lineups are shown would quietly change the analytics figures. The assistant-coach flag, by contrast, is read when the presenter is built, so held lineups use the session's value at the moment they appear, which is the more accurate one.

All of this relies on the callback arriving on the main thread, which the present code must already assume, since it builds a view-driving presenter directly from it. Under that assumption plain int fields and a plain map reference are enough, and no locking is needed. The comments describing when the presenter exists and what loadData does on success stop being true, so they have to be reworded along with the logic.

A test should pin down four cases with a controllable handler: an answer before any view leads to no presenter until onViewCreated, and then one built with that view; an answer after onDestroyView behaves the same with the recreated view; answers in the order 2, 1 leave the presenter from 2 in place; and a failed 2 followed by a successful 1 still shows 1. Counting tracking calls in the third case should give two, which guards the analytics behaviour.

@@ -2,8 +2,10 @@
  * Shows a team's past lineups. It fetches the historical lineups for the team id, flattens them
  * into a map keyed by game week and passes that map, the team, the game week and the
  * assistant-coach flag to a TeamTotalPresenter, which drives the view. The presenter only exists
- * once a fetch succeeds, so every call into it is null-guarded, and each later success replaces
- * it. While resumed, the fragment registers a listener on its TeamActivity that makes the
+ * once a fetch has succeeded and there was a view to show it in, so every call into it is
+ * null-guarded. Lineups that arrive without a view are held until the next one is created. Each
+ * later success replaces the presenter, except an answer older than one already accepted, which
+ * is ignored. While resumed, the fragment registers a listener on its TeamActivity that makes the
  * presenter refresh, and removes it on pause. HistoricalLineup is the model for one game week's
  * lineup, readable from JSON through Gson and passable through a Parcel.
  */
@@ -49,9 +51,13 @@
 
 
     /**
-     * Null until the first lineup fetch succeeds; rebuilt on every successful fetch.
+     * Null until the first fetched lineups are shown in a view; rebuilt whenever newer lineups are
+     * shown. It outlives the view, and onViewCreated hands it the next one.
      */
     TeamTotalPresenter mTeamPresenter;
+    /**
+     * The current view; null before onViewCreated and again after onDestroyView.
+     */
     View mView;
     /**
      * Taken from the team in setArguments; 0 makes the code fall back to the "team_id" argument.
@@ -60,6 +66,20 @@
 
     private TeamSeason mTeam;
     private int mGameWeek;
+
+    /**
+     * Lineups that have been accepted but not shown yet, because there was no view when they
+     * arrived. Null when nothing is waiting.
+     */
+    private HashMap<String, ArrayList<Integer>> mPendingLineups;
+    /**
+     * Number of fetches started so far; each fetch takes the new value as its own number.
+     */
+    private int mStartedFetches;
+    /**
+     * Number of the newest fetch whose answer was accepted; 0 before the first one.
+     */
+    private int mAnsweredFetch;
 
 
     public static TeamTotalFragment newInstance(TeamSeason team, int gameWeek) {
@@ -89,6 +109,16 @@
         return inflater.inflate(R.layout.fragment_season_team_history, container, false);
     }
 
+    /**
+     * Forgets the view, so that lineups arriving from now on wait for the next one instead of being
+     * drawn into a discarded layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -118,21 +148,27 @@
         for (String key : this.getArguments().keySet()) {
             str += key + " ";
         }
-        // Starts the fetch; the success callback builds the presenter with mView.
-        getTeam();
-
-        // Only a presenter left over from an earlier fetch exists here, for example when the view
-        // is recreated; it gets the new views and rechecks its type.
-        if (mTeamPresenter != null) {
+        // Set before anything below, because the presenter is always built with mView.
+        mView = view;
+
+        if (mPendingLineups != null) {
+            // These arrived while there was no view, so they are newer than anything a leftover
+            // presenter holds.
+            showPendingLineups();
+        } else if (mTeamPresenter != null) {
+            // Only a presenter left over from an earlier fetch exists here, for example when the
+            // view is recreated; it gets the new views and rechecks its type.
             mTeamPresenter.setViews(view);
             mTeamPresenter.checkType();
         }
-        mView = view;
-    }
-
-    /**
-     * Fetches again with the same id fallback as onViewCreated, creating a fresh presenter on
-     * success.
+
+        // Starts the fetch; its answer replaces whatever is shown above.
+        getTeam();
+    }
+
+    /**
+     * Fetches again with the same id fallback as onViewCreated. On success a fresh presenter is
+     * created, at once if there is a view and otherwise when the next view is created.
      */
     @Override
     public void loadData() {
@@ -144,25 +180,51 @@
 
     @Override
     public void onFragmentGotVisible() {
-        if (mTeamPresenter != null) {
+        // Without a view the presenter still refers to the old one; onViewCreated catches up.
+        if (mTeamPresenter != null && mView != null) {
             mTeamPresenter.checkType();
         }
     }
 
     private void getTeam() {
+        final int fetch = ++mStartedFetches;
         // The handler is given the generic list type so the JSON array is parsed into
         // HistoricalLineup objects.
         APISeason.Teams.historicalLineup(mTeamId, new BasicApiResponseHandler<ArrayList<HistoricalLineup>>(getActivity(), HistoricalLineup.getType(), TeamSeason.getInstance(), true, true) {
             @Override
             public void onSuccess(ArrayList<HistoricalLineup> result) {
+                // Tracked for every successful fetch, whether or not its lineups are shown.
                 TealiumHelper.Season.trackScreenTeamMy(mTeam);
-
-                // Inside the anonymous handler, this is the handler, so getInstance() is used to
-                // pass the fragment itself. The lineups are flattened to game week → player ids.
-                mTeamPresenter = new TeamTotalPresenter(TeamTotalFragment.this.getInstance(), mView, mTeam, mGameWeek, HistoricalLineup.toHashMap(result), UserSession.getUserSession().isAssistantCoach());
-                mTeamPresenter.notifyTeamUpdated();
+                onLineupsLoaded(fetch, result);
             }
         });
+    }
+
+    /**
+     * Accepts the answer of the given fetch unless a later fetch has already been answered. An
+     * earlier fetch still counts when the later one failed, since only accepted answers are
+     * remembered.
+     */
+    private void onLineupsLoaded(int fetch, ArrayList<HistoricalLineup> result) {
+        if (fetch < mAnsweredFetch)
+            return;
+        mAnsweredFetch = fetch;
+
+        // The lineups are flattened to game week → player ids.
+        mPendingLineups = HistoricalLineup.toHashMap(result);
+        if (mView != null)
+            showPendingLineups();
+    }
+
+    /**
+     * Builds a new presenter from the waiting lineups and the current view. Call it only when both
+     * exist.
+     */
+    private void showPendingLineups() {
+        HashMap<String, ArrayList<Integer>> lineups = mPendingLineups;
+        mPendingLineups = null;
+        mTeamPresenter = new TeamTotalPresenter(getInstance(), mView, mTeam, mGameWeek, lineups, UserSession.getUserSession().isAssistantCoach());
+        mTeamPresenter.notifyTeamUpdated();
     }
 
     @Override
